The loader stamps every suggested group with a bare type `0` and a bare menu title `加入`. These are buried in the mapping loop, and a comment is needed to explain what the `0` means. Both values should have readable names at class level, with behaviour unchanged.

Inside the loop over `suggest.getGroups()`, each `UiGroupVo` gets `group.setType(0)` and `group.setMenuTitle("加入")`. The type is a magic number. The only hint to its meaning is the comment above it, which says `MyGroupListLoader` sets 1 for the user's own groups. The menu title is a literal in the middle of the field mapping. Both are per-class facts about what a recommended group is. They are not per-group data, yet a reader has to dig through the loop to find them. Leaning on a comment to explain a literal is the weaker idiom when a named constant can carry the meaning.

I could move the values into `UiGroupVo` or a shared constants holder, since the other loader probably uses the matching value 1. That would mean touching files outside this loader and deciding on a shared vocabulary, which is a larger step. For now I keep the names private here: `GROUP_TYPE_RECOMMEND` for the type and `MENU_TITLE_JOIN` for the title. The explanatory comment moves onto the type constant's Javadoc. It still notes that `MyGroupListLoader` uses 1, so nothing the old comment told the reader is lost. The two setter calls then read on their own, and the loop no longer carries bare literals.

The values must stay exactly as they are. The type is still the int 0 and the title is still the same two-character string, because the UI probably branches on the type and shows the title verbatim. The setter order inside the loop does not change. The null guards, the member-count ternary and the `isJoined` call for a signed-in user are untouched. The caller still builds the loader with a context and `UserManager.getInstance().getUserId()`, and the constructor and fields it relies on keep their signatures. A test should pin down that each recommended group comes back with type 0 and title `加入`.

As an example, take a suggestion with one `GroupVo` named "Rock" and no members list. Today it yields a `UiGroupVo` with title "Rock", type 0 and menu title `加入`. With named constants, the same input yields the same object. An empty group list still gives an empty `recommendGroups` in both versions.

@@ -28,6 +28,12 @@
  */
 public class RecommendGroupListLoader extends UIResponseAsyncDataLoader<AllGroupData> {
 
+    /** Type for server-suggested groups; MyGroupListLoader sets 1 for the user's own groups. */
+    private static final int GROUP_TYPE_RECOMMEND = 0;
+
+    /** Menu title on each suggested group, offering to join it. */
+    private static final String MENU_TITLE_JOIN = "加入";
+
     private final String userId;
 
     public RecommendGroupListLoader(Context context, String userId) {
@@ -48,8 +54,7 @@
                 group.setDescription(vo.getDesc());
                 group.setIconUrl(vo.getCover());
                 group.setTitle(vo.getName());
-                // Type 0 here, while MyGroupListLoader sets 1 for the user's own groups.
-                group.setType(0);
+                group.setType(GROUP_TYPE_RECOMMEND);
                 if (vo.getCreator() != null) {
                     group.setCreatorNick(vo.getCreator().getNick());
                 }
@@ -63,7 +68,7 @@
                     // suggestions.
                     group.setJoined(manager.isJoined(vo.getId()));
                 }
-                group.setMenuTitle("加入");
+                group.setMenuTitle(MENU_TITLE_JOIN);
                 groups.add(group);
             }
         }
